In the B08 looping banner every card is drawn at the same size and opacity, whether its page is in the middle or only passing through at the side. Nothing tells the user which service is the current one, and a page change looks like a flat strip sliding by. The card in the middle should stand out: full size and fully opaque there, and gradually smaller and fainter as its page moves away, following both automatic page changes and finger drags. The centred card must look as it does now, and taps must keep working.

Today inflateRoot inflates a CardImageBinding, sets the outline provider on cardView and returns the root. Nothing in it depends on where the page ends up, so every card keeps whatever scale and alpha the layout gives it. The attach call passes pageMargin = 15f and fillCount = 2 to setupBanner, which suggests that neighbouring pages are probably visible beside the current one, or at least during a page change. All of them carry equal visual weight, and that is the gap I want to close.

The usual tool for this is a page transformer on the pager. However, setupBanner owns the pager's configuration, and it probably implements pageMargin through something of that kind. Installing a second transformer from here could overwrite the first, and changing setupBanner would affect any other style that calls it. I prefer to keep the effect inside this style and apply it to cardView, because that is the view inflateRoot already customises.

Each page can work out its own position. A small class, CenterFocusEffect, gets the banner, the page root and the card. It compares the horizontal centre of the page with that of the banner and divides the distance by the page width, which gives an offset of 0 in the middle and 1 at one page width away. Scale and alpha then fall linearly with that offset, down to 0.9 and 0.7. This needs only View APIs, so it makes no assumption about which pager class sits behind loopBanner.

For timing I choose OnPreDrawListener over a scroll listener. A scroll callback says nothing about the first layout, so the side pages would appear at full size until the user or the timer moved the banner. A pre-draw callback runs after layout and before the frame is drawn, so the first frame is already right, and both drags and automatic changes are covered. The cost is a little arithmetic per attached page on each drawn frame. When the values have not changed, the View setters do nothing, so a resting banner does not keep requesting new frames.

The listener must not outlive the page. The window's ViewTreeObserver would otherwise hold the page views after the pager has dropped them. CenterFocusEffect therefore also implements OnAttachStateChangeListener: it registers when the page is attached and unregisters when it is detached. The framework calls the detach listener while the view still has its window's observer, so v.viewTreeObserver returns the same observer in both callbacks. A page that is detached and later reused simply registers again. Since inflateRoot inflates without a parent, the root is always detached when the effect is added, and the first attach cannot be missed.

Take a banner 1080 pixels wide at x = 0 and pages 1000 pixels wide. A page whose left edge is at 40 has its centre at 540, the same as the banner, so the offset is 0 and the card has scale 1 and alpha 1. Halfway through a change the left edge is at 540 and the centre at 1040, which gives an offset of 0.5, a scale of 0.95 and an alpha of 0.85. Under the present lines inflateRoot treats both cards identically, and nothing there distinguishes the two positions.

A neighbour at rest with its left edge at 1055 has its centre at 1555, which is 1015 pixels away. The raw offset is 1.015, so it has to be limited to 1, otherwise pages further out would keep shrinking and fading. With the limit, this card and every card beyond it get scale 0.9 and alpha 0.7. The distance is absolute, so left and right behave the same, and a right-to-left layout needs no special case. A page with zero width is skipped, which avoids dividing by zero before it has been measured.

One subtle point is that getLocationInWindow includes the view's own scale. If cardView happens to be the root of CardImageBinding, shrinking it moves the reported left edge inwards, and adding half of the unscaled width would place the centre too far to the right. Adding half of the width multiplied by scaleX cancels that shift, because the default pivot is the centre of the view. The same formula is correct when the root is a separate container with a scale of 1.

The change stays internal. inflateRoot is private, so its extra banner parameter affects only the lambda in attach, and the arguments around that lambda keep their values. The style manager registers "B08" with LoopBannerStyleFactory, and that mapping needs no attention. Taps should be unaffected, since the effect installs no touch or click listener and Android takes a view's scale into account when it dispatches touches. The comments on the file and on inflateRoot should mention the new behaviour.

A test should lay out a banner and a page at the positions above, call onPreDraw through the observer and check the scale and alpha for offsets of 0, 0.5 and more than 1. It should also check that a detached page no longer reacts, that it reacts again once reattached, and that a card which is itself the page root settles at the same values. How strong 0.9 and 0.7 look still has to be judged on a device, and for that reason they are named constants next to the formula.

@@ -2,13 +2,15 @@
  * Builds a looping image banner card style. The factory creates instances, and createView inflates
  * the B08 layout and resolves the color background. attach then passes the service type's online
  * services to setupBanner, which uses inflateRoot to build a rounded card page for each item and
- * forwards taps to the bridge.
+ * forwards taps to the bridge. CenterFocusEffect makes the page in the middle of the banner stand
+ * out by shrinking and fading the cards of the other pages.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.alipay.deviceid.module.support.LibScStyleB08Binding
 import com.alipay.deviceid.module.support.CardImageBinding
 import com.alipay.deviceid.module.support.ItemListController
@@ -19,6 +21,7 @@
 import com.lanrelio.libs.android.serviceconverge.utils.setupBanner
 import com.lanrelio.libs.android.serviceconverge.view.AlphaOutlines
 import valnetor.android.serviceconverge.graphics.placeholderdrawable.PlaceholderDrawable
+import kotlin.math.abs
 
 /**
  * B08 轮播Banner
@@ -57,7 +60,7 @@
         binding.loopBanner.setupBanner(
             serviceType.onlineServices,
             PlaceholderDrawable.createRoundRect(binding.loopBanner.context),
-            { inflateRoot(bridge.inflater) },
+            { inflateRoot(bridge.inflater, binding.loopBanner) },
             pageMargin = 15f,
             nextDelay = 2000,
             fillCount = 2,
@@ -67,12 +70,16 @@
     }
 
     /**
-     * Called once per page, so the card view's outline provider is set on every newly inflated view.
+     * Called once per page, so the card view's outline provider and the focus effect are set on
+     * every newly inflated view.
      */
-    private fun inflateRoot(layoutInflater: LayoutInflater): View {
+    private fun inflateRoot(layoutInflater: LayoutInflater, banner: View): View {
         // Inflated without a parent, so each page root is left detached for the banner to place.
         val binding = CardImageBinding.inflate(layoutInflater)
         binding.cardView.outlineProvider = AlphaOutlines.defaultOutlineProvider
+        binding.root.addOnAttachStateChangeListener(
+            CenterFocusEffect(banner, binding.root, binding.cardView)
+        )
         return binding.root
     }
 
@@ -88,4 +95,48 @@
         return viewDelegate.rootView
     }
 
+    /**
+     * Shrinks and fades a page's card the further the page is from the middle of the banner.
+     * It listens for frames only while the page is attached, so detached pages are not held.
+     */
+    private class CenterFocusEffect(
+        private val banner: View,
+        private val page: View,
+        private val card: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val location = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (page.width > 0) {
+                // A distance of one page width or more counts as fully off centre.
+                val offset = (abs(centerX(page) - centerX(banner)) / page.width).coerceAtMost(1f)
+                val scale = 1f - (1f - SIDE_SCALE) * offset
+                card.scaleX = scale
+                card.scaleY = scale
+                card.alpha = 1f - (1f - SIDE_ALPHA) * offset
+            }
+            return true
+        }
+
+        private fun centerX(view: View): Float {
+            // The location includes the view's own scale, so the width has to be scaled as well.
+            view.getLocationInWindow(location)
+            return location[0] + view.width * view.scaleX / 2f
+        }
+
+        private companion object {
+            const val SIDE_SCALE = 0.9f
+            const val SIDE_ALPHA = 0.7f
+        }
+    }
+
 }
